The exposure slider treats the camera's minimum and maximum exposure compensation as EV values, but they are integer indices. On any device whose compensation step is below 1, the slider gets several times too many positions, and neighbouring positions land on the same setting. Each slider position should map to exactly one compensation index.

In android.hardware.Camera, getMinExposureCompensation, getMaxExposureCompensation and getExposureCompensation return integer indices. getExposureCompensationStep is the EV size of one index, and setExposureCompensation expects an index. The three slider methods here treat the index range as an EV range. getExposureSteps divides max minus min by the step size. setExposureFromStep multiplies the slider position by the step size, adds min and rounds. getStepFromExposure divides by the step size again. Whenever the step is 1 this happens to work. For smaller steps the slider is inflated. Take a range of -4 to 4 with step 0.5. Today that gives 16 positions for 9 real indices. Positions 3 and 4 both end up at index -2, because 3 * 0.5 - 4 = -2.5 and Math.round turns that into -2. A range of -12 to 12 with step 1/6 gives 144 positions for 25 indices.

One option is to keep the EV arithmetic and round more carefully. That still leaves many slider positions mapping to the same index. The clean fix is to count in indices throughout. The number of steps becomes max minus min. A slider position becomes position plus min. The current position becomes current index minus min. The step size then has no role in the mapping at all. For the -4..4 example, the slider has 8 positions. Position 3 maps to index -1. An exposure of 0 reads back as position 4, and setExposureFromStep(4) gives 0 again, so the round trip is exact for every index.

I also clamp the computed index to min..max, so a stale slider value from another camera cannot push an out-of-range index into setParameters. A device without compensation reports 0 and 0 and gets 0 steps, which matches what the old code returned there. getMinExposure and getMaxExposure stay as they are, since RecorderActivity labels the slider with them as whole numbers. The comments describing the old EV examples have to be rewritten to match.

A test should check three things: the step count equals max minus min, setExposureFromStep(getStepFromExposure()) leaves the index unchanged across the range, and values past either end clamp to the bound.

@@ -146,14 +146,12 @@
     }
 
     /**
-     * Number of slider steps across the compensation range, e.g. min -2, max 2 and step 0.5 give
-     * round(4 / 0.5) = 8.
+     * Number of slider steps across the compensation range. Min and max are compensation indices,
+     * not EV values, so each index is one step, e.g. min -4 and max 4 give 8.
      */
     public int getExposureSteps() {
         Camera.Parameters p = mCamera.getParameters();
-        Float Step = p.getExposureCompensationStep();
-        return Math.round(
-                (p.getMaxExposureCompensation() - p.getMinExposureCompensation()) / Step);
+        return p.getMaxExposureCompensation() - p.getMinExposureCompensation();
     }
 
     public float getMinExposure() {
@@ -169,11 +167,12 @@
     public void setExposureFromStep(int step) {
         try {
             Camera.Parameters p = mCamera.getParameters();
-            Float Step = p.getExposureCompensationStep();
-            // Maps a step onto the range as step * compensationStep + min, e.g. step 3, step size
-            // 0.5 and min -2 give -0.5, which Math.round turns into 0.
-            Float adjustedStep = (step * Step) + p.getMinExposureCompensation();
-            p.setExposureCompensation(Math.round(adjustedStep));
+            // Each step is one compensation index above the minimum, e.g. step 3 with min -4 gives
+            // index -1; out-of-range steps are clamped to the supported indices.
+            int index = step + p.getMinExposureCompensation();
+            index = Math.max(p.getMinExposureCompensation(),
+                    Math.min(p.getMaxExposureCompensation(), index));
+            p.setExposureCompensation(index);
             mCamera.setParameters(p);
         } catch (Exception e) {
             // A missing camera or a rejected setParameters is reported here rather than thrown to
@@ -184,14 +183,9 @@
 
     public int getStepFromExposure() {
         Camera.Parameters p = mCamera.getParameters();
-        Float Step = p.getExposureCompensationStep();
-        p.getMaxExposureCompensation();
-        p.getMinExposureCompensation();
-        // Inverse of setExposureFromStep, truncated by intValue, e.g. current 0, min -2 and step
-        // 0.5 give 4, and setExposureFromStep(4) yields 0 again.
-        Float adjustedStep = (p.getExposureCompensation() - p.getMinExposureCompensation()) / Step;
-
-        return adjustedStep.intValue();
+        // Inverse of setExposureFromStep, e.g. current 0 and min -4 give 4, and
+        // setExposureFromStep(4) yields 0 again.
+        return p.getExposureCompensation() - p.getMinExposureCompensation();
     }
 
     /**
